Back presses are lost for a TowerFragment that sits inside an ordinary Fragment. The search for the active fragment ignores anything that is not a TowerFragment, so a tower hosted by a plain container never gets the chance to handle back. An outer tower, or the listener or default behavior, takes the press instead. A visible tower should be offered the press however many plain fragments wrap it. If it declines, the press should go on to the next TowerFragment further out. Screens built only from TowerFragments must behave as they do today.

The search in getActiveFragment walks the fragment list from the end and looks only at items that pass the instanceof TowerFragment test. Everything else is skipped outright, including whatever that item hosts in its own child fragment manager. A plain Fragment used as a container, for example one that holds tabs or a split layout, therefore hides every TowerFragment inside it from back handling.

Take an activity whose only top-level fragment is a plain P, with a visible TowerFragment T inside it. Today the loop sees P, fails the instanceof test, and runs out of items, so the null passed in comes straight back. dispatchBackPressedEvent(null) returns false and the press falls through to backPressed. T is never asked, even if its onBackPressedSupport would have returned true. With the new loop, P is showing, its children are searched with a null argument, T is found there, and T is asked first.

The second shape is quieter. Let visible tower A host plain P, and let P host visible tower B. Today the search descends into A, finds only P at that level, and hands back A. So A handles a press that belongs to B, the innermost tower on screen. Under the new lines the level below A finds P, looks through it to B, and returns B; A is offered the press only if B declines.

The search cannot be repaired alone. dispatchBackPressedEvent casts the result of getParentFragment directly to TowerFragment. That cast is safe on this path today only because the search never passes through a plain fragment, so the parent of anything it finds is a tower or null. Once B can be found inside P, a declined press would reach the cast with P in hand and throw a ClassCastException. The upward walk has to pass over plain fragments just as the downward one does, which is why both change together.

For the way down, I treat both kinds of fragment in one recursive call. If the item is a tower, it is passed as the fallback, so a level with no match still returns it. If it is plain, null is passed, so a non-null result can only be a tower found deeper down. The loop stops on the first non-null result. For a tower item the result is never null, so the scan ends there as it does now, and screens made only of towers resolve to the same fragment.

The null case matters for plain fragments that hold no tower at all, such as a headless helper fragment added after the real content. If the scan stopped on any showing fragment, such a helper at the end of the list would swallow the search and the tower beneath it would stop receiving back. With a list of tower A followed by an empty plain P, today's code skips P and picks A; the new code searches P, gets null, moves on, and still picks A.

One ordering result does change, and deliberately. If the list holds visible tower A and then plain P containing visible tower B, the press goes to A today and will go to B. That follows the existing rule that the most recently added match wins, now applied to matches inside containers as well. Making towers at one level always beat nested ones would keep A, but it would also hand the press to a fragment that is probably covered by P.

The visibility conditions stay the same three: resumed, not hidden, and user-visible hint set. They now apply to plain containers too, because a tower inside a hidden container or an off-screen page should not receive back even if its own flags look fine. The check also has to accept null entries. The instanceof test rejects null today without saying so, and since the new condition runs before any type test, isShowing checks for null itself. Requiring the resumed state first also means getChildFragmentManager is asked only of fragments that are attached.

I considered loosening only the cast, with an instanceof check that ends the chain at a plain parent. That would avoid the exception, but A would then never hear about a press that B declined, and the listener or default behavior would run too early. Walking outward until a tower or null turns up keeps the bubbling promise intact. TowerFragment itself calls backPressed on its own delegate, and that entry point does not go through the search, so it is unaffected.

A test should pin down the plain P hosting T case, with T consuming the press and no fallback running. It should also cover A, P, B nested, with B declining and A consuming, which exercises the upward walk past P. Two more are worth having: an empty plain fragment added after a tower must leave the tower as the target, and a tower inside a hidden plain container must not be chosen.

@@ -1,5 +1,6 @@
 /*
- * Offers a back press to the innermost visible TowerFragment, then to each of its parents, and
+ * Offers a back press to the innermost visible TowerFragment, then to each TowerFragment that
+ * encloses it, looking through plain fragments on the way down and on the way up, and
  * falls back to a listener or the default behavior only if none consumes it. onBackPressed finds
  * the target with getActiveFragment, passes it to dispatchBackPressedEvent, and calls backPressed
  * when that returns false.
@@ -63,26 +64,28 @@
         }
     }
 
-    // foreach find tower as the one shows
+    // foreach find tower as the one shows; a plain fragment is only searched through, so the
+    // result is a TowerFragment below this level, or backTowerFragment when there is none
     TowerFragment getActiveFragment(TowerFragment backTowerFragment,FragmentManager fragmentManager) {
         List<Fragment> list = fragmentManager.getFragments();
         if (list != null) {
-            // Scans from the end, so the most recently added qualifying fragment wins; the first
-            // resumed, unhidden, user-visible TowerFragment found is the one descended into.
+            // Scans from the end, so the most recently added match wins. A showing TowerFragment
+            // always ends the scan; a showing plain fragment ends it only when a TowerFragment
+            // is showing somewhere inside it.
             for (int i = list.size() - 1; i >= 0; i--) {
                 Fragment item = list.get(i);
-                if (item instanceof TowerFragment) {
-                    TowerFragment theFragment = (TowerFragment) item;
-                    if (theFragment.isResumed() &&
-                            !theFragment.isHidden() &&
-                            theFragment.getUserVisibleHint()) {
-                        // Recursion returns the deepest match, because a level with no qualifying
-                        // fragment hands back its argument unchanged; for example, visible A
-                        // hosting visible child B yields B, while A with no visible children
-                        // yields A.
-                        backTowerFragment = getActiveFragment(theFragment, theFragment.getChildFragmentManager());
-                        break;
-                    }
+                if (!isShowing(item)) {
+                    continue;
+                }
+                // Recursion returns the deepest match, because a level with no match hands back
+                // its argument unchanged; for example, visible tower A hosting visible tower B
+                // yields B, A with no visible children yields A, and a plain fragment with no
+                // visible tower inside yields null.
+                TowerFragment tower = item instanceof TowerFragment ? (TowerFragment) item : null;
+                TowerFragment found = getActiveFragment(tower, item.getChildFragmentManager());
+                if (found != null) {
+                    backTowerFragment = found;
+                    break;
                 }
             }
         }
@@ -95,16 +98,36 @@
         } else if (activeFragment.onBackPressedSupport()) {
             return true;
         } else {
-            // When a fragment declines the event, it bubbles to the parent; a top-level fragment's
-            // null parent ends the chain with false.
-            Fragment parentFragment = activeFragment.getParentFragment();
-            if (dispatchBackPressedEvent((TowerFragment) parentFragment)) {
+            // When a fragment declines the event, it bubbles to the nearest enclosing
+            // TowerFragment; when there is none, the null target ends the chain with false.
+            if (dispatchBackPressedEvent(getEnclosingTower(activeFragment))) {
                 return true;
             }
         }
         return false;
     }
     
+    /**
+     * The fragment list may hold null entries, which never count as showing.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null &&
+                fragment.isResumed() &&
+                !fragment.isHidden() &&
+                fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Walks outward past plain fragments; null when no TowerFragment encloses the given one.
+     */
+    private TowerFragment getEnclosingTower(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof TowerFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (TowerFragment) parent;
+    }
+
     public interface OnBackPressedListener {
         void onPressed();
     }
